A DeviceModel handed from one Android component to another arrives incomplete. Its alarm, fence, place, reserve3, relationName and relation are dropped, and protocol and protocol_version always come out as 4 and "4.0.1", whatever the sender held. A receiver cannot tell a watch with no fence from one whose fence got lost on the way.

All eight should arrive exactly as sent. That includes the 0 and "" that a JSON text without the protocol keys produces, which receivers will now get instead of 4 and "4.0.1". The private contacts bytes can stay behind as they do today.

DeviceModel travels between components as a Parcelable, and the parcel is purely positional: writeToParcel puts values down in a fixed order and the private Parcel constructor picks them up in the same order. The sequence ends at sport_target_calorie on both sides. Anything not in it does not travel, and the receiving object quietly shows whatever its initializers or constructor defaults gave that field.

Several fields fall into that gap. The comment on writeToParcel admits that alarm, fence, place, contacts, relationName and relation are not written, and the one on the Parcel constructor says that protocol and protocol_version are not in the parcel, so an unparceled object always has 4 and "4.0.1". reserve3 is missing as well, and the writeToParcel comment does not even list it. These comments describe the behaviour accurately, but the behaviour is a defect: every one of these is a column of the watch's record, and the receiver gets a plausible value rather than any sign that data was lost.

The absence matters because null and empty already mean something to the screens. FenceListActivity tests whether fence is empty and AlarmListActivity does the same with alarm. If either gets its model through a parcel, which is probably how some of them do, a watch with a saved fence looks exactly like a watch without one. I still have to check how each screen obtains its model, but the class should not depend on that answer.

Take a model whose fence holds some text and whose alarm is null. Today the receiver sees null for both, because nothing assigns fence while unparceling. With the values carried, fence arrives with its text and alarm arrives as null, which is the truth. Null needs no special treatment, since writeString records it and readString hands it back.

The second example is a model built from JSON containing tname "Mum" and rel 2 but no protocol keys. The sender has relationName "Mum", relation 2, protocol 0 and protocol_version "". Today the other side has null, 0, 4 and "4.0.1": two values lost and two replaced. Afterwards it has "Mum", 2, 0 and "". The change in the protocol pair is the one a caller is most likely to notice, because a receiver that used to see 4 now sees the sender's 0. I think that is right: parceling should not alter a setting, and the JSON constructor is the place to argue about what an absent key means. Any receiver that compares protocol with 4 is worth a look all the same.

I append the eight values after sport_target_calorie rather than slotting each next to its relatives. Inserting in the middle would mean touching two long parallel lists at several points, and one slip shifts every later value, possibly reading an int where a string was written. At the tail, the existing positions stay as they are, and the new stretch is short enough to compare by eye. The order on both sides is alarm, fence, place, reserve3, protocol, protocol_version, relationName, relation, with protocol and relation as ints and the other six as strings.

The alternative is for receivers to reload the missing fields from the database by deviceId. That spreads knowledge of what the parcel forgets over every screen, and it fails for a model that has not been saved yet. Choosing better fallback values in the Parcel constructor does not help either, since no constant can stand for what the sender actually had.

I leave contacts out deliberately. It is private, and its comment says that the class has no accessor for it, so a receiver cannot read it through this class anyway. It is also a byte array of unknown size, and the transaction that carries a parcel has a limited size, so adding it risks breaking a handover that works now in exchange for nothing a caller can see. The comment on writeToParcel should name it as the single remaining omission.

Several comments become false and have to move with the code. The one above alarm says no constructor assigns those fields, the one above protocol says the Parcel constructor always ends with 4, and two notes say relationName and relation are filled only from JSON. The count of 58 in both parcel comments becomes 66. Sender and receiver share this class, so the longer layout is consistent within one build; a parcel's bytes are not meant for storage, but I would confirm that nothing in the program saves them to disk.

A test should write a model with distinct values in all eight fields, rewind the parcel, rebuild through CREATOR and compare each one. Distinct strings matter, because a swap of alarm and fence would pass if both held the same text. It should also check sport_target_time and sport_target_calorie, to show that the stretch just before the new values is undisturbed. A second case should send null for alarm and 0 and "" for the protocol pair, and expect precisely those back rather than 4 and "4.0.1".

@@ -170,7 +170,8 @@
     @Column(name="location")
     public String location;
     /**
-     * No constructor assigns alarm, fence or place, so they start null.
+     * The JSON and no-arg constructors do not assign alarm, fence or place, so they start null
+     * there. The Parcel constructor fills them with the sender's values, which may also be null.
      */
     @Column(name = ALARM)
     public String alarm;   /**闹钟*/
@@ -210,8 +211,8 @@
 
     /**
      * The JSON constructor replaces this with optInt("protocol"), which is 0 when the key is
-     * absent. The Parcel constructor always ends with 4, because protocol is never written to the
-     * parcel.
+     * absent. The parcel carries protocol and protocol_version, so unparceling keeps whatever the
+     * sender had, including that 0.
      */
     @Column(name=PROTOCOL)
     public int protocol = 4;   /**带协议控制的,默认为4*/
@@ -320,7 +321,8 @@
             // This must come after nickname is set, because nickname is the fallback when sname is
             // absent.
             this.remarkName = object.optString("sname",nickname);
-            // These two fields are filled only here, from tname and rel.
+            // tname and rel are the only JSON source of these two fields. Apart from this, only
+            // the Parcel constructor sets them.
             this.relationName = object.optString("tname");
             this.relation = object.optInt("rel");
             try {
@@ -432,9 +434,10 @@
     };
 
     /**
-     * Assigns defaults, then reads the 58 parceled values. Every default here except protocol and
-     * protocol_version is replaced by a read below. Those two are not in the parcel, so an
-     * unparceled object always has 4 and "4.0.1".
+     * Assigns defaults, then reads the 66 parceled values. Every default here is replaced by a
+     * read below, so an unparceled object holds what the sender held. That includes protocol and
+     * protocol_version, which are 0 and "" if the sender was built from JSON without those keys.
+     * Only contacts does not travel.
      */
     private DeviceModel(Parcel source){
         this.workMode = 1;
@@ -534,6 +537,16 @@
         type_desc = source.readString();
         sport_target_time = source.readString();
         sport_target_calorie = source.readString();
+        // protocol and relation are ints; the other values of this group are strings and may be
+        // null.
+        alarm = source.readString();
+        fence = source.readString();
+        place = source.readString();
+        reserve3 = source.readString();
+        protocol = source.readInt();
+        protocol_version = source.readString();
+        relationName = source.readString();
+        relation = source.readInt();
     }
 
 
@@ -545,8 +558,8 @@
     private byte[] contacts;
 
     /**
-     * Filled only by the JSON constructor, from tname and rel. Other constructors leave null and
-     * 0.
+     * Filled by the JSON constructor, from tname and rel, and by the Parcel constructor, from the
+     * sender's values. The no-arg constructor leaves null and 0.
      */
     @Column(name = "relationName")
     public String relationName;
@@ -563,9 +576,9 @@
     }
 
     /**
-     * 58 values are written in fixed order, and the Parcel constructor reads them back by
-     * position, so any change here needs the same change there. alarm, fence, place, contacts,
-     * relationName and relation are not written.
+     * 66 values are written in fixed order, and the Parcel constructor reads them back by
+     * position, so any change here needs the same change there. contacts is the only column that
+     * is not written: it has no accessor, and its size is not bounded here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -633,9 +646,18 @@
         dest.writeString(flow_meter_threshold);
         dest.writeString(type_desc);
         dest.writeString(sport_target_time);
-        // This is the last write. The Parcel constructor reads sport_target_time before
-        // sport_target_calorie, matching this order.
+        // The Parcel constructor reads sport_target_time before sport_target_calorie, matching
+        // this order.
         dest.writeString(sport_target_calorie);
+        dest.writeString(alarm);
+        dest.writeString(fence);
+        dest.writeString(place);
+        dest.writeString(reserve3);
+        dest.writeInt(protocol);
+        dest.writeString(protocol_version);
+        dest.writeString(relationName);
+        // This is the last write. Append new values after it, and read them last as well.
+        dest.writeInt(relation);
     }
 
 }
